A customer list already on screen is not kept safe from later loads. Any failed load, including the automatic refresh on resume, switches to the failure view even when customers are showing, and the error message is dropped. The report button, once hidden by an empty list, stays hidden after customers arrive.

Customers already shown should stay through a failed load, with the failure announced briefly, and paging should carry on from where it stood, also after a reply with no list. The report button should return to its earlier visibility once there are customers. With nothing to show, failures look as they do now.

The weakness is in how this fragment turns replies into a screen state. onError5 has one line, showLoadFailed(), and it runs whatever the list holds. showEmpty() sets tv_baobei to GONE, and the branch of showList that receives customers never touches that button again. Both handlers act as if each reply were the first one, although the class comment says every resume after the first refreshes the list.

That refresh is what makes the failure case matter. A user scrolls through customers, opens something else, comes back, and the fragment reloads without being asked. If that request fails, the answer is the failure view in place of rows that were perfectly readable a moment before. The user did nothing wrong and loses their place. A failed load of a further page ends in the same call.

The message argument is also ignored today, so the reason for the failure never reaches the user from here. Once the rows stay on screen, something has to say that the load failed, or an old list would pass for a fresh one. A short toast fits: it announces the failure and covers nothing for long. I use the message I am given and fall back to a fixed sentence when it is null or empty.

To decide between the two outcomes I need to know whether the list holds customers. Asking the adapter for its count is the obvious route, but a refresh or an empty reply may leave older rows in it behind the empty view, so its count is not quite the question. A hasRows flag, set when showList hands over a non-empty list and cleared in showEmpty(), says exactly what the user last had in front of them.

Keeping the rows brings a second obligation, which is pageNo. It is inherited, and the test pageNo == 0 in showList shows that it reflects the load in progress. A refresh probably sets it to 0 before asking. If the refresh fails and the rows of several pages remain, leaving pageNo at 0 would make the next load fetch a page that is already in the list, and customers would appear twice. So keeping the rows without restoring the position would trade one bug for another.

I therefore remember pageNo in shownPageNo right after showData(list) returns, and put it back when a load fails with rows on screen. Taking the value after that call matters. The base class may raise pageNo before requesting a page, or only once the data is in, and I do not want to depend on which. In either case the remembered value is the one that held when the list was last consistent.

Take three pages loaded, with pageNo at 2 after the last one, and a resume refresh that takes it to 0 and fails with the message "timeout". Under the present lines onError5 calls showLoadFailed() and pageNo stays 0. Under the new lines hasRows is true, so the content view stays, pageNo goes back to 2, and a toast reads "timeout". The next further page is then the fourth, not the second.

A null list deserves the same care. Today it switches to the content view and does nothing else, so whatever pageNo had become is kept although no rows came with it. I keep the switch to the content view and add only the return to the remembered position, again only when rows are there. I do not turn null into the empty view, since null does not say that the agent has no customers.

For the button, simply setting it to VISIBLE when customers arrive would be shorter, but it would assume that the layout shows it by default. That has to be checked in the layout, and I would rather not rely on it. showEmpty() instead notes the visibility the button had before hiding it, and the first non-empty reply puts that value back. If the button starts out GONE, it stays GONE.

showEmpty() can run twice in a row, for example on two refreshes that both come back empty. On the second run the button is already GONE, and recording that would lose the real value. The reportButtonHidden flag prevents it: the visibility is read only on the first run. With a button that starts VISIBLE, the sequence empty, empty, one customer ends today with GONE, and with the new lines it ends with VISIBLE.

The empty rule itself stays as it is: a list of size 0 is empty only when pageNo is 0. An empty later page still goes to showData(list), and it leaves hasRows alone, because the earlier customers are still there. It also does not bring the button back, since only a reply that really carries customers does so. A failure before any customers have come, or after an empty reply, still calls showLoadFailed() as before.

The new state must not outlive the views it describes. If the fragment's view is rebuilt, createAdapter() makes a new CustomerAdapter with nothing in it, and a stale hasRows would keep a blank list on screen after a failure. So the flag is cleared there. In the same way initViews() clears reportButtonHidden, because a rebuilt button has its layout visibility again. The toast needs an activity, and a late reply can arrive after detaching, so it is skipped when getActivity() returns null.

Two things remain outside this. The reply does not say which page it answers, so a further page still in flight when a resume refresh starts can still be taken for page 0; solving that needs the presenter to pass the page along. And I assume that onRefresh leaves the adapter's rows in place until new ones arrive, and that the presenter shows no message of its own on failure. Both should be checked when this is tried on a device.

A test should drive the handlers directly. Customers followed by onError5 must leave the content view, the rows and the earlier pageNo; onError5 with no customers must still reach the failure view. Customers followed by a null list must restore pageNo as well. Empty, empty, then customers must return the button to its starting visibility, once for a button that starts VISIBLE and once for one that starts GONE. A null message must produce the fallback sentence.

@@ -2,12 +2,14 @@
  * Shows a paged customer list without search, using page type 3 for both the adapter rows and the
  * presenter requests. Loads go through loadPage with 15 rows per page and an empty search text.
  * The presenter replies through showList, onError5 and dismissLoading2, and every resume after the
- * first refreshes the list.
+ * first refreshes the list. Customers already on screen stay there when a later load fails.
  */
 package com.quavanor.app.fddmvp.fragment.customer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,6 +43,26 @@
 
     int pageType = 3;
 
+    /**
+     * True while the list shows customers from an earlier reply, so a failed load can leave them
+     * on screen.
+     */
+    boolean hasRows = false;
+
+    /**
+     * Value of pageNo after the last reply that reached the list. It only counts while hasRows is
+     * true.
+     */
+    int shownPageNo = 0;
+
+    /**
+     * True while tv_baobei is hidden because of an empty list. reportButtonVisibility then holds
+     * the visibility it had before.
+     */
+    boolean reportButtonHidden = false;
+
+    int reportButtonVisibility = View.VISIBLE;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -52,6 +74,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // A new view starts with the visibility from the layout.
+        reportButtonHidden = false;
         ptrListView.setRefreshLabels("下拉刷新", "释放刷新", "正在刷新", getResources().getColor(R.color.head_button_text));
     }
 
@@ -64,6 +88,8 @@
     @Override
     protected FddBaseAdapter createAdapter() {
         adapter = new CustomerAdapter(getActivity(), pageType);
+        // A new adapter holds no customers yet.
+        hasRows = false;
         adapter.setOnMyItemClickListener(new CustomerAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position, CustomerEntity customerEntity) {
@@ -99,10 +125,25 @@
 
     @Override
     protected void showEmpty() {
-        // The report button stays hidden whenever the list is empty.
+        // The report button stays hidden for as long as the list is empty.
         super.showEmpty();
+        hasRows = false;
         if (tv_baobei != null) {
+            if (!reportButtonHidden) {
+                reportButtonVisibility = tv_baobei.getVisibility();
+                reportButtonHidden = true;
+            }
             tv_baobei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the report button back the visibility it had before an empty list hid it.
+     */
+    private void restoreReportButton() {
+        if (tv_baobei != null && reportButtonHidden) {
+            tv_baobei.setVisibility(reportButtonVisibility);
+            reportButtonHidden = false;
         }
     }
 
@@ -119,22 +160,54 @@
     }
 
     /**
-     * An empty list counts as empty only on page 0; a null list only switches to the content view.
+     * An empty list counts as empty only on page 0; a null list switches to the content view and
+     * keeps the page position of the customers already shown.
      */
     @Override
     public void showList(List<CustomerEntity> list) {
         showContent();
-        if (list != null) {
-            if (list.size() == 0 && pageNo == 0) {
-                showEmpty();
-            } else {
-                showData(list);
+        if (list == null) {
+            restorePageNo();
+        } else if (list.size() == 0 && pageNo == 0) {
+            showEmpty();
+        } else {
+            showData(list);
+            shownPageNo = pageNo;
+            if (list.size() > 0) {
+                hasRows = true;
+                restoreReportButton();
             }
         }
     }
 
+    /**
+     * The failure view is only for a list without customers; otherwise they stay on screen and a
+     * short message tells of the failure.
+     */
     @Override
     public void onError5(int errorCode, String message) {
-        showLoadFailed();
+        if (!hasRows) {
+            showLoadFailed();
+            return;
+        }
+        showContent();
+        restorePageNo();
+        showFailureMessage(message);
+    }
+
+    /**
+     * Puts pageNo back to the customers on screen after a load that brought no list.
+     */
+    private void restorePageNo() {
+        if (hasRows) {
+            pageNo = shownPageNo;
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        if (getActivity() != null) {
+            String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
